When someone types into the add-people search, the suggestion list narrows, but the rows look exactly as they do unfiltered. Nothing shows why a row matched, and the match may sit in the middle of a long name or e-mail. The adapter already keeps the typed query but never uses it for display.

Each row should mark the parts of its name and e-mail that match the current query, ignoring case, every time they occur. The marks must follow the list actually on screen. Nothing is marked while the full list is shown.

The adapter narrows its rows through ValueFilter. performFiltering collects every entry whose lower-cased name or e-mail contains the lower-cased query. If nothing matches and the query is a valid e-mail, it offers a synthesized person. publishResults then swaps the result in as peopleList. onBindViewHolder writes the name, or the e-mail when the name is empty, into binding.name, and writes the e-mail into binding.emailId, both as plain strings. So the filtered list shows which people match but not where. With a query of two or three letters, the user has to scan each row to see the reason it is there.

The adapter already has half of what it needs. performFiltering stores the query in searchString, and nothing in the adapter reads it back for display. The missing piece is the rendering: turning each text into a styled CharSequence with the matched ranges marked.

My first thought is to read searchString in onBindViewHolder, but I don't trust it for this. performFiltering runs on the filter's worker thread, and it assigns searchString there, before publishResults has handed the matching list to the main thread. If the user types quickly, a newer query can overwrite searchString while the rows of the previous result are still being bound or scrolled. The highlight would then describe a query other than the one that produced the visible list. What I want to mark is the query of the displayed list. The only place that knows both at once is publishResults, which runs on the main thread with the same constraint that produced results.values. So I add a separate field, highlightQuery, and set it in publishResults from the constraint, using an empty string for null. searchString keeps its current meaning and timing, because other code may rely on it as it stands.

The empty-query branch of performFiltering returns the whole searchList. publishResults then receives an empty or null constraint, so highlightQuery becomes empty and no marks appear, which is right for the full list. setAddPeopleList also replaces the displayed list with an unfiltered one. The activity probably calls it to refresh suggestions, for example with its newList. After that call, a highlight left over from the last filter would mark arbitrary substrings in a list that was never filtered by it, so setAddPeopleList clears highlightQuery as well. I leave searchString alone there, since the task does not ask to change it.

For matching I want the same notion of match as the filter: case-insensitive substring. I don't reuse the toLowerCase().contains approach for positions, though. Lower-casing can change the length of a string for some characters, and then an index into the lower-cased copy would not line up with the original text that gets the spans. Scanning the original text with String.regionMatches(true, ...) compares in place, so every index found is an index into the text that is actually shown. A small static helper, indexOfIgnoreCase, does that scan from a given start. The rendering helper, highlightMatches, walks the text, marks each hit and continues after its end. Matches therefore never overlap. A query of aa on a text of aaa marks only the first two characters.

regionMatches compares character by character, while the filter lower-cases whole strings. For plain Latin names and e-mails the two agree. For a few unusual characters the filter might accept a row in which the scan finds no range. In that case the row simply shows unmarked text, which is harmless. I accept that rather than reshaping the filter, which the task does not ask for.

For the look of a match I use a bold StyleSpan together with a ForegroundColorSpan in the row's palette colour, avtarColors[colorPosition]. The row already uses that colour for its avatar badge, so the mark ties visually to the row without inventing a new colour resource.

One detail comes from the constructor. An entry of the colour array that cannot be read becomes 0, which is fully transparent. A foreground span with 0 would make the matched letters vanish. So when the colour is 0, highlightMatches applies only the bold span.

The helper allocates a SpannableString only when it finds at least one match. Otherwise it returns the original string. So rows without a hit, and the whole list when there is no query, are bound exactly as before. RecyclerView recycles holders, but every bind of a non-null entry calls setText on both lines. A recycled row that showed spans for an earlier query and is bound to a non-null entry is fully overwritten, and no stale mark survives there.

Now an example. Suppose the displayed result came from the query an, and a row has the name Joanna. Today the name line shows the plain string Joanna. With the new lines, the scan finds an at index 2, so characters 2 to 4 are set bold and tinted in the row colour. The next scan starts at 4, finds no further hit, and the rest stays plain. Typing AN instead gives the same marks, because the comparison ignores case. A name with repeated hits, such as Banana with the query an, gets two marked ranges, at 1 to 3 and 3 to 5.

The synthesized entry for an unknown e-mail uses the typed text as both name and e-mail. Its two lines therefore come out fully marked, which reads naturally as "this is exactly what you typed". Entries whose name is empty fall back to showing the e-mail on the name line, and that fallback goes through the same helper, so both lines stay consistent.

Other parts of the file also change. The imports gain Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all from android.text, which the file already draws on for TextUtils. The header comment at the top of the file describes the adapter's behaviour, and the comment in publishResults says that only the displayed list is replaced. I extend both, because publishResults now also records the highlight query. The avatar, click handling and filtering results stay as they are. getItemCount and the listener still see the same peopleList.

A test should pin down several things. A row bound after filtering with an carries bold and colour spans exactly over each case-insensitive occurrence in both the name and the e-mail line. After filtering with an empty string, or after setAddPeopleList, the bound text carries no spans. With a palette entry of 0, matches are bold but carry no colour span. A query of aa on aaa yields a single span from 0 to 2.

@@ -5,6 +5,8 @@
  * contains the query, ignoring case. When nothing matches and the query is a valid e-mail, it
  * offers the query as a new person instead. publishResults then swaps that list in as the
  * displayed list. Row clicks report the person currently shown at that position to the listener.
+ * While a filtered list is shown, every case-insensitive occurrence of its query in a row's name
+ * and e-mail is shown bold in the row's avatar colour.
  */
 package calendar.agenda.schedule.event.ui.adapter;
 
@@ -12,7 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
      * Holds the latest non-empty query, and becomes empty when the filter runs without text.
      */
     String searchString = "";
+    /**
+     * Query whose matches are highlighted in the rows. It is taken from the filter result that is
+     * currently displayed, and is empty while an unfiltered list is shown.
+     */
+    String highlightQuery = "";
     int [] avtarColors;
     int colorPosition = 0;
     SuggestedPeopleClickListener suggestedPeopleClickListener;
@@ -69,6 +80,8 @@
     public void setAddPeopleList(List<AddPeople> peopleList) {
         this.peopleList = peopleList;
         searchList = peopleList;
+        // A freshly set list is unfiltered, so no earlier query is highlighted in it.
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -89,14 +102,16 @@
         }
         if (addPeople != null) {
 
-            // The name line falls back to the e-mail when the name is empty.
+            int highlightColor = avtarColors[colorPosition];
+            // The name line falls back to the e-mail when the name is empty. Both lines mark the
+            // parts that match the query of the displayed filter result.
             if (!TextUtils.isEmpty(addPeople.getName())) {
-                holder.binding.name.setText(addPeople.getName());
+                holder.binding.name.setText(highlightMatches(addPeople.getName(), highlightColor));
             }else{
-                holder.binding.name.setText(addPeople.getEmailId());
-            }
-
-            holder.binding.emailId.setText(addPeople.getEmailId());
+                holder.binding.name.setText(highlightMatches(addPeople.getEmailId(), highlightColor));
+            }
+
+            holder.binding.emailId.setText(highlightMatches(addPeople.getEmailId(), highlightColor));
             // Builds a round badge of the e-mail's first character, upper-cased and bold in white,
             // on the row's palette colour.
             TextDrawable textDrawable = TextDrawable.builder()
@@ -114,6 +129,52 @@
         }
         // Applies the pending binding changes immediately rather than on the next frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of highlightQuery shown bold and,
+     * unless the colour is 0, in the given colour. Occurrences do not overlap: the search goes on
+     * after the end of each match. Without a query, or when the text does not contain it, the
+     * plain text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text, int highlightColor) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            int matchStart = indexOfIgnoreCase(text, highlightQuery, start);
+            if (matchStart < 0) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int matchEnd = matchStart + queryLength;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A palette entry that could not be read is 0 (transparent), which would hide the
+            // matched letters, so such rows get bold text only.
+            if (highlightColor != 0) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = matchEnd;
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Finds the query in the text from fromIndex on, ignoring case, and returns the index of the
+     * first occurrence or -1. Comparing in place keeps the index valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        for (int i = fromIndex; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,6 +252,10 @@
             // Only the displayed list is replaced. The source list stays whole, so every later
             // query searches all people again.
             peopleList = (List<AddPeople>) results.values;
+            // The highlight follows the query of the list now displayed. It is set here, on the
+            // main thread, rather than from searchString, which performFiltering may already have
+            // moved on to a newer query.
+            highlightQuery = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
